A flip state query always covers the whole device: the task fixes the channel at -1, and a caller has no way to ask about one camera on a device that has several. A screen that shows a single channel has to request everything and supply an object shaped for the full answer. Let a caller optionally say which channel the query is for when creating the task, and have that channel reach the device request unchanged. Callers that name no channel must keep compiling and get the same whole-device query as today.

The task takes a device, a command, an output object and a listener, and none of these says which channel the caller means. When doTask fills the input params it writes -1 into nChannelID and the caller's command into nStrCommand. The command is therefore open to the caller while the channel is a literal buried in the method. That asymmetry is the whole gap: nothing about the request itself needs a fixed channel, the class just never asks for one.

I read -1 as the value that requests the configuration for the device as a whole, which is probably why it was chosen: it suits a caller that wants every channel in one go. It suits a caller interested in one camera much less well. That caller has to supply an object that fits the full answer and then pick its own part out of it, even though the input params already have a field for exactly this choice.

The channel belongs in the constructor, next to the command. Everything else the query depends on is fixed there, and the work happens later in doTask, so a value settled at construction cannot change between starting the task and sending the request. A setter would open that window for no gain. Passing the channel through the String varargs of doTask is also possible, but it would mean turning a number into text and back, and a bad string would become a new kind of failure. A plain int field avoids both.

The existing four-argument constructor has to stay. The device model creates the task with a device, a command, the video options and an anonymous listener, and that call must go on meaning what it means now. I keep that signature and let it delegate to a five-argument one, passing -1 under a public name, ALL_CHANNELS. The name helps twice: the default is explained where it is defined, and a caller that computes its channel can ask for the whole device explicitly without writing a bare -1. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Take a query built the present way. Today nChannelID is -1, and afterwards the four-argument constructor stores ALL_CHANNELS, doTask copies it, and nChannelID is still -1. Now take a caller that wants channel 2. Today there is no argument for it, and the request goes out with -1 whatever the caller had in mind. With the new constructor mChannelID is 2 and nChannelID is 2, while nStrCommand is the same command in both cases.

The output object deserves more care than the number. Its comment already says that the type has to match what ParseData produces for the command. Once the channel can vary, that statement is too narrow, because the answer for one channel probably has a different shape from the answer for all of them, say a single object rather than an array. The task cannot check this, since it only holds an Object, so the honest thing is to say on the field and on the new constructor that the object must fit the command and the channel together. A caller that switches to a single channel but keeps its old output object is the likeliest misuse.

I do not validate the channel. How many channels a device has is a fact about the device, and a range check here would either guess at it or cover only the negative side. A value such as 40 on a small device goes out as 40, and the SDK decides what to make of it. Any failure then takes the route that failures take already, as a result code to the listener. Throwing from the constructor would add a second way of failing that callers of this class do not expect today.

getNewDevConfig is public and receives its own input params, so somebody may call it on a task instance directly. It should keep honouring the params it is given and not quietly swap in the channel of the task, otherwise a direct call would start to mean something else. I leave its behaviour alone and add a sentence to its comment, because with a channel stored on the instance a reader could reasonably assume the opposite. The description at the top also speaks of channel -1 and has to be reworded.

A test should pin down the value that reaches nChannelID: -1 from the four-argument constructor, -1 from the five-argument one given ALL_CHANNELS, and 0 and 2 when those are passed. Zero matters because it is a real channel and must not be mistaken for an unset value. It is also worth asserting that the listener still receives the very object that was handed in, for both constructors. Whether a given command parses into a single-channel object still has to be checked against a real device.

@@ -1,6 +1,7 @@
 /*
- * Reads one named device configuration into an object the caller supplies. doTask builds input
- * params for channel -1 and the caller's command, points the output at mOutObject, and calls
+ * Reads one named device configuration into an object the caller supplies, either for the whole
+ * device or for one channel chosen at construction. doTask builds input params for that channel
+ * and the caller's command, points the output at mOutObject, and calls
  * getNewDevConfig. That method fetches the raw config into a 4M-char buffer and parses it into the
  * object. onPostExecute hands the code and the same object, now filled in place, to the listener.
  */
@@ -19,18 +20,45 @@
         public void OnQueryFlipStateResult(int result, Object object);
     }
 
+    /**
+     * Channel value that asks for the configuration of the whole device instead of one channel.
+     * It is what a task uses when its creator names no channel.
+     */
+    public static final int ALL_CHANNELS = -1;
+
     private String mCommond;
     /**
+     * Channel the query is for, or ALL_CHANNELS. It goes to the SDK as it is; whether the device
+     * has such a channel is not checked here.
+     */
+    private int mChannelID;
+    /**
      * Shared with the caller and filled in place; its type has to match what ParseData produces
-     * for mCommond.
+     * for mCommond on mChannelID. An object that fits the answer for the whole device need not
+     * fit the answer for a single channel.
      */
     private Object mOutObject;
 
     private OnQueryFlipStateResultListener mListener;
 
+    /**
+     * Queries the whole device, the same as passing ALL_CHANNELS as the channel.
+     */
     public QueryFlipStateTask(Device loginDevice, String commond, Object outObject, OnQueryFlipStateResultListener listener) {
+        this(loginDevice, commond, ALL_CHANNELS, outObject, listener);
+    }
+
+    /**
+     * Queries a single channel, or the whole device for ALL_CHANNELS.
+     *
+     * @param channelID channel to read the configuration of, passed on to the SDK unchecked
+     * @param outObject object to fill; it has to suit both the command and the channel
+     */
+    public QueryFlipStateTask(Device loginDevice, String commond, int channelID, Object outObject,
+            OnQueryFlipStateResultListener listener) {
         this.mLoginDevice = loginDevice;
         this.mCommond = commond;
+        this.mChannelID = channelID;
         this.mOutObject = outObject;
         this.mListener = listener;
     }
@@ -38,7 +66,7 @@
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
         IN_GetNewDevConfig inParams = new IN_GetNewDevConfig();
-        inParams.nChannelID = -1;
+        inParams.nChannelID = mChannelID;
         inParams.nStrCommand = mCommond;
 
         OUT_GetNewDevConfig outParams = new OUT_GetNewDevConfig();
@@ -59,7 +87,8 @@
 
     /**
      * Public and callable on its own. It returns true only when both fetch and parse succeed, and
-     * it sets nErrorCode only on failure, so the code is stale after a success.
+     * it sets nErrorCode only on failure, so the code is stale after a success. The command and
+     * the channel are taken from inParams, not from the ones this task was created with.
      */
     public boolean getNewDevConfig(long loginHandle, IN_GetNewDevConfig inParams, OUT_GetNewDevConfig outParams) {
         boolean result = true;
